Facebook sign-in only contacts the server when it actually receives a token, but Weibo and QQ do not check. A cancelled or failed Weibo authorisation, or a QQ response with an empty access_token, still shows the progress dialog and sends a login request with an empty token. Both should skip the server login, as Facebook does.

The Facebook callback wraps its whole body in a check that the token is not empty. The Weibo and QQ callbacks have no such check. `onSessionStateChangeOnWeibo` reads `getExpiresTime()` and `getToken()` and goes straight to `showDataLoadProgressDialog()` and `UserServerFactory.loginWithSNSAccountAuth`. If the `Oauth2AccessToken` carries no token, the server gets an empty string under "weibo". A null token object throws before anything useful happens.

`onSessionStateChangeOnQQ` is partly protected. A missing `expires_in` or `access_token` key throws `JSONException`, and the existing catch stops the login before the dialog appears. But `getString` happily returns an empty value when the key is present and empty, and that case goes on to the server. Either way the user sees a dialog for a login that cannot succeed, and `authHandler.dataLoadFail` only hides the dialog and logs.

I'll copy Facebook's approach: return early when the token is empty, before the dialog is shown. That way no dialog is left for `authHandler` to hide. For Weibo the check goes at the top of the method and also covers a null `weiboToken`. For QQ it goes right after the two fields are read, inside the existing try, so the missing-key path keeps working as it does now. I considered routing these cases into `authHandler.dataLoadFail` instead. But Facebook silently ignores an empty token, and matching that keeps the three SNS paths consistent. The comments above both callbacks need updating to describe the new early return.

Examples. A Weibo token with token "" and expiry 0 currently shows the dialog and calls the server with "" and 0. After the change the method returns, with no dialog and no request. A QQ response of {"expires_in":7776000,"access_token":""} currently sends "" as the "qq_connect" token. After the change it returns inside the try without showing the dialog. A valid QQ response, such as one with access_token "abc", still sends "abc" and the current time in seconds plus 7776000, as before. A test should check that no server login starts for a null Weibo token, an empty Weibo token and an empty QQ access_token, and that a non-empty token still starts one.

@@ -242,8 +242,13 @@
 
     @Override
     protected void onSessionStateChangeOnWeibo(Oauth2AccessToken weiboToken) {
+        // As with Facebook, only a non-empty token starts the server login, so a cancelled or
+        // failed authorisation neither shows the progress dialog nor sends an empty token.
         // Weibo's expiry is also converted from milliseconds to seconds before the same server
         // call that Facebook uses.
+        if (weiboToken == null || TextUtils.isEmpty(weiboToken.getToken())) {
+            return;
+        }
         long expireTime = weiboToken.getExpiresTime();
         String wbTokenString = weiboToken.getToken();
 
@@ -261,9 +266,12 @@
             // The code treats expires_in as seconds remaining and adds it to the current time in
             // seconds. At 1000000 s with expires_in 7776000, the value sent is 8776000. If either
             // field is missing, the JSONException is caught before the progress dialog appears,
-            // and no login starts.
+            // and no login starts. An empty access_token likewise stops here, as Facebook does.
             long expireTime = resp.getLong("expires_in");
             String qzoneToken = resp.getString("access_token");
+            if (TextUtils.isEmpty(qzoneToken)) {
+                return;
+            }
 
             showDataLoadProgressDialog();
             UserServerFactory.loginWithSNSAccountAuth(qzoneToken, "qq_connect",
